The animation tests only ever put plain alpha transforms inside chains and parallels, and they read a looping transform only in its second loop. Whether composites nest, and whether a chain counts a child's delay and loops before starting the next child, goes unchecked. Cover both.

The delayed, looping alpha transform in the first test has a delay of 5, a duration of 10 and two loops. It is read before the delay, at the delay, in the middle of its second loop (time 20, giving 100) and at its end. No reading falls in the first loop, so nothing shows that the first loop runs the same ramp as the second. I want a reading at time 10. There, 5 ticks have run since the delay and the first loop is at 5 of 10, so the value should be 100, the same as at time 20.

The bigger gap is composition. Both composite tests build their children from bare AlphaTransforms. The only delayed child sits in a parallel, and no child anywhere loops. A chain should place each child after the whole previous child, delay and loops included. The first child's totalDuration of 25 should therefore shift the second child's start to 25, giving a chain total of 35. The tests also never put one composite inside another, although composites exist so that animations can be built from smaller ones.

I don't want to pile extra cases onto the existing chain test, because its numbers are chosen to read simply. A separate test keeps it clear. The chain's first child is the same delayed, looping ramp from 0 to 200, and its second child runs from 200 to 100 over 10 ticks. At time 20 the chain is still inside its first child, which is at 100. At time 30 the second child is 5 ticks in, so it gives 200 − 100 × 0.5 = 150.

I then wrap that chain in a parallel after a short 5-tick child. The parallel's total should be the longer of the two, 35. Since the chain is applied after the short child, the parallel at time 30 should read the chain's 150, not the short child's finished 50. I use no reversal here: the existing tests already cover it, and its interaction with delays inside a chain is not something I want to pin down without reading the implementation.

@@ -44,6 +44,8 @@
         // Until the delay of 5 ticks has passed, nothing is applied.
         assertEquals(99, alphaAt(delayed, 4));
         assertEquals(0, alphaAt(delayed, 5));
+        // At 10 the first loop is 5 ticks in, the same point that the second loop reaches at 20.
+        assertEquals(100, alphaAt(delayed, 10));
         // At 20, 15 ticks have run since the delay, so the current loop is at 5 of 10: half of
         // 200.
         assertEquals(100, alphaAt(delayed, 20));
@@ -88,6 +90,23 @@
         assertEquals(100, alphaAt(parallel, 20));
     }
 
+    @Test
+    void compositesCountDelaysAndLoopsAndNest() {
+        // The chain waits for the whole first child, delay and both loops, before starting the next.
+        ChainedTransformation chain = new ChainedTransformation(
+                new AlphaTransform(0, 200).duration(10).delay(5).loops(2),
+                new AlphaTransform(200, 100).duration(10));
+        assertEquals(35, chain.totalDuration());
+        assertEquals(100, alphaAt(chain, 20));
+        // At 30 the second child is 5 ticks in: 200 - 100 × 0.5 = 150.
+        assertEquals(150, alphaAt(chain, 30));
+
+        // Inside a parallel, the chain runs alongside a shorter sibling and is applied after it.
+        ParallelTransformation parallel = new ParallelTransformation(new AlphaTransform(0, 50).duration(5), chain);
+        assertEquals(35, parallel.totalDuration());
+        assertEquals(150, alphaAt(parallel, 30));
+    }
+
     private static void assertMoves(PoseStack stack, float x, float y, float z, Vector3f expected) {
         Vector3f moved = stack.last().pose().transformPosition(x, y, z, new Vector3f());
         assertTrue(moved.equals(expected, 1e-5f), () -> moved + " is not " + expected);
